Frames carry their cause of transmission in one reason character, with the cause in the low 6 bits plus a negative-confirm flag (0x40) and a test flag (0x80). The class can read each part but can only write the whole character through FormASDUHeader. To answer a received frame with a negative confirmation, a different cause or a test mark, callers must mask bits by hand. Add a way to set the cause and each flag on its own, leaving the other bits as they are.

The reason character `m_nReason` holds three things. `GetCOT` masks it with 0x3f to get the cause, `IsNAck` tests 0x40 and `IsTestFrame` tests 0x80. Those are the only views the class gives of that field, and they only read. On the write side the class has `FormASDUHeader` and `FormFromByte`, and each stores the whole character as given. A caller that parses a frame with `FormFromByte` and wants to send it back with another cause, or with the negative flag set, has to repeat the masks itself. That means 0x3f, 0x40 and 0x80 appear outside the class as well as in it, and a wrong mask quietly drops a flag or breaks the cause.

I want write-side partners for the three readers, placed next to them so that each mask sits in one spot. A cause setter replaces only the low 6 bits. Two boolean setters turn the negative and test bits on or off. I clear the cause with `~0x3f` rather than keeping just 0xc0, so that any bit above the two flags also survives, which matches how `GetCOT` ignores everything outside 0x3f. Another option is to add parameters to `FormASDUHeader`, but that changes a signature callers may use, and it still does not help a frame that was already parsed. Separate setters leave every current call alone and work on a frame in any state.

Some examples, starting from a reason of 0x47, which `GetCOT` reads as 7 with `IsNAck` true. Setting the cause to 6 gives 0x46, so the negative flag stays. Clearing the negative flag instead gives 0x07, and then setting the test flag gives 0x87. For 0x87, `IsTestFrame` is true, `IsNAck` is false and `GetCOT` is still 7. Today none of these steps can be done without touching the bits by hand.

For edge cases, a cause above 63 is masked to its low 6 bits, the same range that `GetCOT` can return, so the setter never touches a flag. Setting a flag that is already set, or clearing one that is already clear, leaves the character unchanged. The char casts are needed because the bitwise operations promote to int. Nothing changes in `FormByte`, `FormFromByte` or `GetSize`, so the bytes on the wire, the header length and what the existing callers get all stay as they are. The setters are only called by code that wants them.

A test should check that the setters and readers agree. For each reason value it should check that setting the cause changes only `GetCOT`, and that each flag setter changes only its own reader. It should also include the 0x47 case above, and a cause above 63 to show that the flags stay the same. A round trip through `FormByte` and `FormFromByte` after the setters should give the same reason character back.

@@ -90,6 +90,13 @@
 		return nRealCOT;
 	}
 
+	public void SetCOT(int nCOT) // 设置传送原因
+	{
+		// Only the low 6 bits are replaced; the P/N and T bits keep their value.
+		// For example, 0x47 with cause 6 becomes 0x46.
+		m_nReason = (char) ((m_nReason & ~0x3f) | (nCOT & 0x3f));
+	}
+
 	public int GetSize() {
 		return m_nUserDataLen + 1 + 1 + 1 + 1 + 1;
 	} // 类型 可变结构限定词 传送原因 地址 分组,索引,用户数据
@@ -120,6 +127,22 @@
 		return false;
 	}
 
+	public void SetNAck(boolean bNAck) // 设置P/N位
+	{
+		if (bNAck)
+			m_nReason = (char) (m_nReason | 0x40);
+		else
+			m_nReason = (char) (m_nReason & ~0x40);
+	}
+
+	public void SetTestFrame(boolean bTest) // 设置T位
+	{
+		if (bTest)
+			m_nReason = (char) (m_nReason | 0x80);
+		else
+			m_nReason = (char) (m_nReason & ~0x80);
+	}
+
 	/**
 	 * Copies nLen characters starting at nPos, so pData must hold nPos + nLen characters or
 	 * substring throws. Empty input leaves the length at 0.
